When a post item is inflated with a root that is not a SwipeRevealLayout, the failure often blames a missing child view, which misdirects whoever is debugging the layout. A wrong root should always fail with a ClassCastException saying which root type was found, whatever children the layout has.

bindView treats the root as a SwipeRevealLayout, but it only finds that out partway through the lookups. The cast sits inside the branch that runs once swipeButtons has been found, and its comment says outright that a missing swipeButtons is reported before any cast is tried. For the right layout that order is harmless. For a wrong layout it hides the actual mistake, because a layout with a different root will probably lack some of these children too.

Take a FrameLayout root that has every view looked up before swipeButtons but not swipeButtons itself. Today the ID in progress is R.id.swipeButtons, so the message names that view as absent, and adding it only moves the failure on to the cast. The same root with swipeButtons present gives a ClassCastException today. With the root checked first, both inputs give a ClassCastException whose message ends in android.widget.FrameLayout. A SwipeRevealLayout root without swipeButtons still gets the missing-view message, which is correct there.

Moving the bare cast to the top would fix the order, but the runtime's own text only says that one class cannot be cast to another, not that the object was the item's root. An explicit instanceof check lets the message say so. I keep ClassCastException because the method already documents it for this mistake; a new exception type would gain nothing. The check goes after the existing null check on the parameter, so the getClass call in the message is safe. The local keeps its name and type and is declared at method level, so the code further down can go on using it.

The doc comment has to state the new order, and the remark beside the old cast goes with it. FeedPostModel creates the holder and reads its binding field, and a correct layout still reaches the lookups as before. A test should pin down a wrong root with swipeButtons absent, a wrong root with it present, and a proper root with it absent.

@@ -34,13 +34,20 @@
     public ItemPostBinding binding;
 
     /**
-     * Each lookup searches the children of view by resource ID. The root is never looked up; it is
-     * cast to SwipeRevealLayout, so a layout with another root type fails with a
-     * ClassCastException instead of the missing-view message.
+     * The root is checked before any lookup. It must be a SwipeRevealLayout, and a layout with
+     * another root type fails with a ClassCastException that names the type found, whatever child
+     * views it has. Each lookup then searches the children of view by resource ID, and the first
+     * one that is absent fails with the missing-view message.
      */
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
+        // A wrong root means the wrong layout was inflated, so it is reported as such and not as
+        // the first child view which that layout happens to lack.
+        if (!(view instanceof SwipeRevealLayout)) {
+            throw new ClassCastException("Post item root must be a SwipeRevealLayout, but was ".concat(view.getClass().getName()));
+        }
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
         // i always holds the ID of the lookup in progress, so the final message names the view
         // that was absent. Example: if every view up to textReplies is found but textTimestamp is
         // missing, i is R.id.textTimestamp when the chain falls through.
@@ -61,9 +68,6 @@
                         if (constraintLayout != null) {
                             i = R.id.swipeButtons;
                             if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.swipeButtons)) != null) {
-                                // This cast runs only after swipeButtons was found, so a missing
-                                // swipeButtons is reported before any cast is tried.
-                                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
                                 i = R.id.textContent;
                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textContent);
                                 if (appCompatTextView != null) {
